The handling of a new robot position is written out twice in MapManager: once for pushed position events and once for the position fetched during a load. Keep that rule in one place, so the stored position and the listener cannot drift apart. Behaviour stays the same.

A robot position reaches this class in two ways. The `Events.PositionEvent` branch handles positions pushed by the robot, and `loadPosition` handles the one fetched through `apiChannel().position()`. Both store the event in `robotPosition` and then call `listener?.positionChanged` with `x`, `y` and `theta`. These are the same two statements, and nothing ties them together. If someone later changes what happens on a new position in only one of them, the result depends on how the position arrived. Both paths matter in practice, because the dashboard view model calls `preloadMap` as well as `bindMapEvents`.

I move the two statements into one private function that takes a non-null `Events.PositionEvent`, and both paths call it. I also considered notifying the listener from a setter on `robotPosition`. That property is a public `var`, so any assignment from outside would then start to trigger the listener, which is a change in behaviour and not a cleanup. A private function leaves the property as it is.

The two paths differ in two details, and both differences stay at the call sites. The event branch logs the event before applying it, while the fetch does not log. The fetch skips a null value, so the earlier `robotPosition` is kept and the listener is not called. The order inside the shared function also matters: the field is assigned first, so a listener that reads `robotPosition` during the callback already sees the new value. I state this in its comment.

Take an event with `x` 3, `y` 4 and `theta` 90. Today either path stores it and calls `positionChanged(3, 4, 90)` once, and the new lines do the same. If the fetch emits null, nothing is stored and no call is made, before and after. A test should send the same event through both paths, expect the same stored value and a single callback each time, and check that a null fetch leaves an earlier position in place.

@@ -565,8 +565,7 @@
                     when (it) {
                         is Events.PositionEvent -> {
                             Timber.d("position event : %s", it)
-                            this.robotPosition = it
-                            listener?.positionChanged(it.x, it.y, it.theta)
+                            applyPosition(it)
                         }
                         is Events.UpdateMapEvent -> {
                             val cells = it.cells
@@ -601,11 +600,17 @@
     private fun loadPosition(): Completable {
         return apiChannel().position()
                 .doOnNext {
-                    if (it != null){
-                        this.robotPosition = it
-                        listener?.positionChanged(it.x, it.y, it.theta)
-                    }
+                    if (it != null) applyPosition(it)
                 }.toCompletable()
+    }
+
+    /**
+     * Stores the position before telling the listener, so a listener that reads robotPosition
+     * already sees the new value.
+     */
+    private fun applyPosition(position: Events.PositionEvent) {
+        robotPosition = position
+        listener?.positionChanged(position.x, position.y, position.theta)
     }
 
     fun hasFavorites(mapId: Int) : Boolean{
